The round media buttons can only draw a static ring, so a play control has no way to show how far a track or a recording has progressed. Callers would have to draw their own arc on top and work out the ring's radius and stroke width themselves, which the button already knows. The button should be able to show a fraction of its ring highlighted in a colour the caller chooses, starting at the top and running clockwise. It should dim and darken on press like the rest of the button, and it should be possible to hide the arc again. Buttons that never use this must draw exactly as they do today.

Today drawFull paints an optional background disc, then the glyph or label in the shadow colour, then a stroked ring at radius minus strokeWidth in the main colour, and finally a half-transparent black disc when pressed. The ring is always a full circle in circleTextColor. Nothing lets a caller mark part of it, even though a progress ring around a play button is a very common media control.

A caller could draw an arc itself, but it would need the same centre, the same radius minus stroke width and the same stroke width that setBounds derives, and none of those are exposed. It would also have to repeat the dimming rule and would end up painting above the pressed overlay instead of below it. The button is the right place for this, because it owns the geometry, the shared Paint and the drawing order.

The outcome I want is a fraction from 0 to 1 shown as an arc that lies exactly on the ring. It starts at twelve o'clock and runs clockwise, in a colour the caller passes. The arc should be off by default, so every existing construction and every draw or drawFull call renders the same pixels as before.

I will give the button a progress field that starts at -1 to mean that no arc is shown, a progressColor, and a reusable RectF for the arc's oval, which needs a new android.graphics.RectF import. The public surface is setProgress(float fraction, int color), clearProgress() and getProgress(). I take the colour together with the fraction rather than through a separate setter. A separate setter would need some default colour, and any default such as transparent 0 or white would be a guess that draws either nothing or the wrong thing. When the two values travel together, the arc can never show in a colour nobody chose.

setProgress clamps the fraction to the range 0 to 1, and it treats NaN or a negative value as 0. A negative value is deliberately not used to switch the arc off. That would make a caller's arithmetic error silently hide the arc. Clearing is left to clearProgress, which restores -1. getProgress returns the stored value, which is negative when nothing is shown, so a view can ask whether it set one.

In drawFull the arc goes right after the ring and before the pressed block. The paint is still in STROKE style with strokeWidth sw at that point, so only the colour changes. The oval comes from centerX, centerY and radius minus sw, which is the same circle as the ring, so the ring acts as the track and the arc covers it. drawArc starts at -90 degrees, which on Android is the top, and sweeps 360 times progress with useCenter false. I compute the oval at draw time rather than in setBounds. That way it is always correct, including before setBounds has ever run, when the bounds are empty at the origin and the default radius of 25 and stroke of 4 give an arc of radius 21 around (0, 0). It also means setBounds only needs its comment to say that the arc follows the bounds.

I do not touch the stroke cap. With the default butt cap, the arc ends exactly at the angles it is given. A round cap would poke sw/2 past twelve o'clock even at tiny fractions, and on a shared Paint it would also have to be reset. The arc is drawn only when progress is greater than 0. A fraction of exactly 0 therefore looks the same as a cleared arc, and getProgress still tells the two apart.

Dimming has to apply to the arc as well, or a dimmed button would show a full-strength arc on a faded ring. The current code inlines the alpha-divided-by-three expression twice. A third copy for the arc colour would be worse, so I pull the expression into a private static dimColor helper that keeps the colour bytes and divides the alpha byte by three. The two existing assignments call it, and the arc colour is derived from progressColor through it when dimmed is set. The worked example in the comment, 0xFF112233 becoming 0x55112233, moves onto the helper, where it still holds. The first comment in drawFull still says what dimming does.

The pressed overlay stays last and still covers the full radius. Its comment says it darkens the glyph and the ring together, and that would be incomplete once an arc exists, so I extend it to mention the arc. The drawFull javadoc lists the painting order, so it gets the arc between the ring and the overlay. The header comment gets a sentence saying an optional progress arc can be laid over the ring.

Here is a worked example. Take an 80x60 rectangle at the origin after setBounds: the radius is 30, sw is about 4.29, and the centre is (40, 30). Today drawFull with any colours draws only the full ring of radius about 25.71. If I call setProgress(0.4f, 0xFF00FF00) and then draw, the oval becomes about (14.29, 4.29, 65.71, 55.71). The arc sweeps 144 degrees from -90 to 54, so it runs from the top, past three o'clock, to a little below the lower right, in opaque green over the ring. If setDimmed(true) is also set, the ring colour 0xFF112233 becomes 0x55112233 exactly as now, and the arc colour becomes 0x5500FF00. If setPressed(true) is set, the black disc darkens the arc along with everything else.

A second example covers clamping. setProgress(1.7f, c) stores 1, so the arc is a full 360-degree circle that hides the ring beneath it. setProgress(-0.2f, c) stores 0 and draws no arc. clearProgress() then sets getProgress back to -1, and the button draws as it does today.

None of the existing callers change. Construction with type 4 for labels or the named icon constants, setBounds, setLabel, setPressed, setDimmed, draw and drawFull all keep their signatures and, with progress never set, their exact output. setState stays the empty method it is. A media control view probably passes play states to it, and giving those values a meaning is a separate question from showing progress.

A test should pin down several things: that drawFull issues no drawArc while progress is unset; that after setProgress(0.25f, c) it draws one arc from -90 sweeping 90 on the ring's oval in colour c; that dimming divides the arc colour's alpha by three; that out-of-range and NaN fractions clamp as described; and that the arc is drawn before the pressed overlay, so the overlay still covers it.

@@ -4,7 +4,8 @@
  * a rectangle and refits any label, and drawFull then paints with those values in the caller's
  * colours. Until setBounds is called, the bounds are empty at the origin and the default radius of
  * 25 is used. One Paint is reused for every step, so each drawing step sets its own style and
- * colour first.
+ * colour first. An optional progress arc can be laid over the ring; it is off until setProgress
+ * is called.
  */
 package com.valnozo.core.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.valnozo.core.R;
@@ -61,6 +63,14 @@
 	
 	private boolean pressed = false;
 	private boolean dimmed = false;
+
+	/**
+	 * Fraction of the ring drawn as a progress arc, from 0 to 1. A negative value means that no
+	 * progress is shown, which is the default.
+	 */
+	private float progress = -1f;
+	private int progressColor;
+	private final RectF arcBounds = new RectF();
 
     /**
      * The font is static: the first constructor that loads it shares it with every later button.
@@ -149,15 +159,15 @@
     
     /**
      * Paints in this order: an optional background disc, the glyph or label in the shadow colour,
-     * the ring in the main colour, then the pressed overlay on top.
+     * the ring in the main colour, the progress arc if one is set, then the pressed overlay on top.
      */
     public void drawFull( Canvas canvas, int circleTextColor, int circleTextShadow, boolean centered, int backColor ) {
-        // A dimmed button is drawn at a third of its colours' opacity.
+        // A dimmed button is drawn at a third of its colours' opacity, progress arc included.
+        int arcColor = progressColor;
         if ( dimmed ) {
-            // Only the alpha byte changes. For example, 0xFF112233 becomes alpha 255/3 = 85,
-            // giving 0x55112233.
-            circleTextColor = (circleTextColor & 0xFFFFFF) | ((Color.alpha(circleTextColor) / 3) << 24);
-            circleTextShadow = (circleTextShadow & 0xFFFFFF) | ((Color.alpha(circleTextShadow) / 3) << 24);
+            circleTextColor = dimColor( circleTextColor );
+            circleTextShadow = dimColor( circleTextShadow );
+            arcColor = dimColor( arcColor );
         }
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
@@ -194,9 +204,18 @@
 		// circle.
 		canvas.drawCircle( centerX, centerY, radius-sw, paint);
 
+		if ( progress > 0 ) {
+			// The arc lies on the ring itself with the same stroke, starting at twelve o'clock and
+			// running clockwise, so a progress of 0.25 covers the ring from the top to three o'clock.
+			float arcRadius = radius - sw;
+			arcBounds.set( centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius );
+			paint.setColor( arcColor );
+			canvas.drawArc( arcBounds, -90f, 360f * progress, false, paint );
+		}
+
 		if (pressed) {
-			// A half-transparent black disc over the full radius darkens the glyph and the ring
-			// together.
+			// A half-transparent black disc over the full radius darkens the glyph, the ring and
+			// any progress arc together.
 			paint.setColor( Color.argb(128, 0, 0, 0));
 			paint.setStyle( Paint.Style.FILL );
 			canvas.drawCircle( centerX, centerY, radius, paint);
@@ -217,10 +236,47 @@
     public void setPressed( boolean p ) {
     	pressed = p;
     }
+
+    /**
+     * Shows part of the ring as an arc in the given colour, starting at the top and running
+     * clockwise. The fraction is clamped to 0..1, and NaN is treated as 0; a fraction of 0 draws
+     * no arc. Like setDimmed, this takes effect on the next drawFull.
+     */
+    public void setProgress( float fraction, int color ) {
+    	if ( Float.isNaN( fraction ) || fraction < 0f )
+    		fraction = 0f;
+    	else if ( fraction > 1f )
+    		fraction = 1f;
+    	progress = fraction;
+    	progressColor = color;
+    }
+
+    /**
+     * Hides the progress arc again, so the button draws as it did before setProgress.
+     */
+    public void clearProgress() {
+    	progress = -1f;
+    }
+
+    /**
+     * Returns the fraction last set, or a negative value when no progress is shown.
+     */
+    public float getProgress() {
+    	return progress;
+    }
+
+    /**
+     * Only the alpha byte changes. For example, 0xFF112233 becomes alpha 255/3 = 85, giving
+     * 0x55112233.
+     */
+    private static int dimColor( int color ) {
+    	return (color & 0xFFFFFF) | ((Color.alpha(color) / 3) << 24);
+    }
     
     /**
      * For an 80x60 rectangle: radius 30, scale about 0.536, icon size 22.5, stroke about 4.29. The
-     * label is refitted because its width limit depends on radius.
+     * label is refitted because its width limit depends on radius. The progress arc needs nothing
+     * here; drawFull places it from the current bounds each time.
      */
     public void setBounds( Rect rect ) {
     	bounds.set(rect);
